The avatar strip can end up with no avatar highlighted at all. Selecting a position only stores the number and redraws, so selecting 0 (the add button, which has no border) or an index at or past the end of the list leaves every real avatar drawn with the normal border. The activity forwards positions to this adapter, so one stray value is enough to lose the marked avatar. Any selection that does not point at a real avatar should be ignored, and the previously selected avatar should stay highlighted.

The adapter keeps one int, `selectedPosition`, and compares it with each bound avatar row's position to choose between the selected and normal border colours. Row 0 is always the add button, and that branch returns before `setCircleStyle` is called, so the add button never shows a selection colour. Only rows from 1 up to `getItemCount() - 1` can show the selected border.

`setSelectedPosition` does no checking. It assigns whatever it is given and calls `notifyDataSetChanged()`. Its job, though, is to pick which avatar is highlighted. Any value outside that range drops the highlight from every row at once, and nothing brings it back until another valid call or an `addAvatar`.

The activity calls `setSelectedPosition(position)` with a position it gets from list interaction, and the add button at 0 and the avatars share one click listener. Probably the activity handles the add button on its own path, but the adapter should not count on it. The highlight shows the user which avatar is active, so losing it quietly is a real defect.

Take a list with the add button and three avatars, so `getItemCount()` is 4, with row 2 selected. Today `setSelectedPosition(0)` stores 0 and refreshes, and rows 1, 2 and 3 all draw with `color_avatar_border_normal`. `setSelectedPosition(4)` does the same, because no row 4 exists. After the fix, both calls leave `selectedPosition` at 2 and trigger no refresh, so row 2 keeps `color_avatar_border_selected`. `setSelectedPosition(3)` behaves as it does now: it stores 3 and refreshes.

I see two other ways to handle a bad position. Clamping would turn 0 into 1 and 4 into 3, but that highlights an avatar the user never picked, which is worse than keeping their last choice. Throwing would make a harmless out-of-range call crash the screen. Ignoring the call fits best, because the previous selection is always a row the user or `addAvatar` chose on purpose. I pull the range test into a small private helper, `isAvatarPosition`, so it sits next to the comment that explains it and reads as the same rule the field documents. The method stays `void` and keeps its name, so the activity's calls compile and behave as before for every valid position.

The existing callers need nothing else. `addAvatar` inserts at index 1 and then calls `setSelectedPosition(1)`. After the insert the list has at least two rows, so 1 always passes the check, even after the trim that removes the oldest avatar when the count goes past 6. The constructor still sets the field to 1 directly, without the check. With only the add button present, that index names no row and nothing is drawn selected, which is the same as today. The first `addAvatar` then makes index 1 a real avatar and selects it.

The full `notifyDataSetChanged()` on a valid selection stays. The click positions are fixed when the rows are bound, and a full rebind after `addAvatar` keeps them in step with the shifted rows. Narrowing it to two `notifyItemChanged` calls would be a separate change with its own risks. Skipping the refresh on an ignored call is correct, because nothing visible changes. The field's doc comment now states that the field only ever moves to a real avatar row, so it stays true. The method's doc comment gains a note that invalid positions are ignored.

A test should build the adapter with an add-button placeholder and three avatars and select 2. It should check that selecting 0, 4 and -1 each leaves the selection at 2 and sends no change notification. Selecting 3 should still move the highlight. A second case should start with only the placeholder, call `addAvatar`, and check that row 1 is drawn with the selected colour.

@@ -28,7 +28,8 @@
 
     /**
      * Index into the adapter's rows, with the add button at 0; starts at 1 so the newest avatar is
-     * marked.
+     * marked. {@link #setSelectedPosition(int)} only ever moves it to a row that holds a real
+     * avatar, so the add button and indexes past the end of the list are never selected.
      */
     private int selectedPosition;
     private final int itemMargin;
@@ -93,11 +94,24 @@
 
     /**
      * 设置选中头像的位置
+     * <p>
+     * Positions that do not hold an avatar, the add button at 0 or anything at or past
+     * {@link #getItemCount()}, are ignored so the current avatar stays highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (!isAvatarPosition(position)) {
+            return;
+        }
         selectedPosition = position;
         // A full refresh is needed because both the old and the new selected rows change their
         // border.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at the position shows an avatar rather than the add button.
+     */
+    private boolean isAvatarPosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
 }
